The feed photo grid always uses three square columns, whatever the number of photos. A post with a single photo shows it as a small thumbnail a third of the width. A post with four photos shows a row of three and one photo on its own, which looks unbalanced. The feed should show one photo large, as a square two cells wide, and four photos as a two-by-two block. Every other count should stay three to a row. The photo-creation grid built on this layout should keep its uniform three-column cells.

Today the grid is uniform. getCellSize takes the width, subtracts the horizontal padding and two gaps, and divides by COLUMN_COUNT. onMeasure gives every visible child that square size. onLayout places the visible children by index % COLUMN_COUNT and index / COLUMN_COUNT. Nothing in either pass depends on how many photos there are. The count only decides how many rows the height covers.

For the feed this has two visible costs. With one photo, the only image in the post sits in the top-left third, with two empty cells to its right. With four photos, the grid fills a row of three and puts the fourth alone on a second row. Most photo feeds avoid both layouts: a lone photo gets more room, and four photos form a square. The cause is simply that the column count and the cell size are constants.

Take 1080px of width, no padding and a 12px gap, the figures the existing comments use. getCellSize gives (1080 - 24) / 3 = 352.

With one photo, the current lines give rows = (1 + 2) / 3 = 1, a height of 352, and the child laid out at (0, 0, 352, 352). I want that photo to span two cells and the gap between them: 352 * 2 + 12 = 716px square. The height becomes 716 and the child sits at (0, 0, 716, 716). It still fits inside the inner width, because two cells plus one gap is less than three cells plus two gaps.

With four photos, today the rows are (4 + 2) / 3 = 2 and the height is 716. The fourth child (index 3) lands at column 0 of row 1, so its top is 364. With two columns the rows are (4 + 1) / 2 = 2, so the height is still 716. Index 2 now moves to column 0 of row 1, and index 3 moves to column 1 of row 1 at left 364, top 364. The cells keep the three-column size, so the block takes two thirds of the width and lines up with neighbouring posts that show three photos.

I have to keep this from changing the subclass. FlowCreatePhotoLayout extends this class and inherits onMeasure and onLayout. It builds its children through its own initView(OnClickPhoto), so it probably never calls the feed's initView. It is the picker grid, where a lone picked photo blown up to two cells, or a two-column block, would be wrong. So the count-based arrangement has to be opt-in.

The hook that already separates the two uses is the feed initView(Handler, List, String, boolean, Callback). That is the path PhotoViewHolder takes. I'll add a package-level boolean, countBasedArrangement, and set it to true at the top of that initView. Until it is set, every child keeps the plain three-column grid.

I considered a public setter instead. But callers such as PhotoViewHolder would then have to remember to call it, and the feature would be off by default in the feed where it belongs. I also considered a check on the runtime class, but that is brittle.

Both passes must agree, just as they already do through getCellSize. So I'll add three small helpers next to getCellSize. getVisibleChildCount counts the children that are not GONE. getColumnCount(visibleCount) returns 2 when the arrangement is on and exactly four are visible, and COLUMN_COUNT otherwise. getChildSize(cell, visibleCount) returns cell * 2 + spacing when the arrangement is on and exactly one is visible, and cell otherwise.

onMeasure and onLayout will each compute the visible count first. From it they derive the size and the column count, then use those in place of cell and COLUMN_COUNT. The count has to be known before measuring, because the child spec depends on it. That means counting once up front instead of counting while measuring, as the present loop does.

Basing the arrangement on visible children rather than urls.size() is deliberate. Both passes already skip GONE children, and the header comment promises the visible ones pack together. If a caller hides photos, the arrangement follows what is actually shown. Hiding three of four photos gives the large single-photo square. Hiding one of four gives a row of three.

The row formula keeps its rounding-up shape, now over columns: (visible + columns - 1) / columns. Zero visible children still gives zero rows and zero content height. The max(0, rows - 1) gap term is unchanged. resolveSize still lets an EXACTLY or smaller AT_MOST height spec win.

The comments have to follow. The file header promises a fixed three-column grid, and the class javadoc says three to a row. Both become false for the feed, so I'll rewrite them to describe the one-large and two-by-two cases and the plain grid for other children. The onMeasure comment's example of 4 cells giving 2 rows is now tied to three columns, so I'll give examples for both column counts. I'll extend the onLayout comment about index 4 landing in column 1 of row 1 with the two-column case. The 716px example in the height comment remains true for two rows of 352.

Click handling, blur loading and BlurListener are untouched. The tap still reports the url and its index in urls, whatever the photo's position on screen.

A test should lay out a FlowPhotoLayout at a fixed width after the feed initView with one, two, three, four, five and nine urls. For one url it should check a child of 2 * cell + spacing and a matching height. For four it should check children at column 0 and 1 of two rows, with the third column empty. The others should match the old positions exactly. A second case should add children without calling initView, four of them, and confirm the plain three-column layout, which stands in for the subclass. A third should set all but one of four photos to GONE and expect the large single cell.

@@ -1,9 +1,14 @@
 /*
- * Lays out image views in a fixed three-column grid of square cells with a 4dp gap between them.
+ * Lays out image views in a grid of square cells with a 4dp gap between them. The cell size is
+ * always a third of the inner width less the gaps. Once initView has added the feed's photos, the
+ * number of visible photos decides the arrangement: a single photo fills a square two cells wide,
+ * four photos sit two to a row, and any other count fills three columns. Children added any other
+ * way keep the plain three-column grid.
  * initView adds one ImageView per url, loads it either plainly or through BlurListener, and
- * reports a tap with the url and its index. onMeasure and onLayout both use getCellSize, so the
- * measured cells and the placed cells match. Children marked GONE are skipped by both passes, so
- * the visible ones pack together with no holes.
+ * reports a tap with the url and its index. onMeasure and onLayout both use getCellSize,
+ * getColumnCount and getChildSize, so the measured cells and the placed cells match. Children
+ * marked GONE are skipped by both passes and do not count toward the arrangement, so the visible
+ * ones pack together with no holes.
  */
 package com.garderex.peach.controller.live.view;
 
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * A feed's photos as a grid of square cells, three to a row. Blurred photos are drawn through
+ * A feed's photos as a grid of square cells: one photo is shown large, four as a two-by-two
+ * block, and any other count three to a row. Blurred photos are drawn through
  * BlurHelper; a tap hands the photo's url to the callback.
  */
 public class FlowPhotoLayout extends ViewGroup {
@@ -36,6 +42,11 @@
      * set.
      */
     ImageLoader imageLoader;
+    /**
+     * Set once initView has added the feed's photos; only then does the number of visible photos
+     * decide the arrangement. Until then every child sits in the plain three-column grid.
+     */
+    boolean countBasedArrangement;
 
     public FlowPhotoLayout(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getContext());
         }
+        countBasedArrangement = true;
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
             final int position = i;
@@ -85,23 +97,52 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
     }
 
+    int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int getColumnCount(int visibleCount) {
+        // Four photos read better as a two-by-two block than as a row of three with one left over.
+        // The cells keep their three-column size, so the third column stays empty.
+        if (countBasedArrangement && visibleCount == 4) {
+            return 2;
+        }
+        return COLUMN_COUNT;
+    }
+
+    int getChildSize(int cell, int visibleCount) {
+        // A lone photo spans two cells and the gap between them: at 1080px wide with no padding
+        // and a 12px gap that is 352 * 2 + 12 = 716px square.
+        if (countBasedArrangement && visibleCount == 1) {
+            return cell * 2 + spacing;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
-        int count = 0;
+        int visible = getVisibleChildCount();
+        int size = getChildSize(getCellSize(width), visible);
+        int columns = getColumnCount(visible);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-            count++;
+            child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // This rounds up: 4 visible cells give (4 + 2) / 3 = 2 rows, and 0 cells give 0 rows.
-        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // This rounds up: 5 visible cells in three columns give (5 + 2) / 3 = 2 rows, 4 cells in
+        // two columns give (4 + 1) / 2 = 2 rows, and 0 cells give 0 rows.
+        int rows = (visible + columns - 1) / columns;
         // Gaps sit only between rows, hence rows - 1, clamped at zero for an empty grid. Two rows
         // of 352px with a 12px gap give 716px, plus the vertical padding.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
+        int height = getPaddingTop() + getPaddingBottom() + rows * size + Math.max(0, rows - 1) * spacing;
         // resolveSize lets an EXACTLY spec, or an AT_MOST spec smaller than this height, override
         // the computed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -109,16 +150,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
+        int visible = getVisibleChildCount();
+        int size = getChildSize(getCellSize(r - l), visible);
+        int columns = getColumnCount(visible);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // index counts only visible children, so the fifth visible child (index 4) lands in
-            // column 1 of row 1.
-            int left = getPaddingLeft() + (index % COLUMN_COUNT) * (cell + spacing);
-            int top = getPaddingTop() + (index / COLUMN_COUNT) * (cell + spacing);
-            child.layout(left, top, left + cell, top + cell);
+            // index counts only visible children, so in three columns the fifth visible child
+            // (index 4) lands in column 1 of row 1; with four photos in two columns the third
+            // (index 2) starts row 1.
+            int left = getPaddingLeft() + (index % columns) * (size + spacing);
+            int top = getPaddingTop() + (index / columns) * (size + spacing);
+            child.layout(left, top, left + size, top + size);
             index++;
         }
     }
